The scrollable tab bar is meant to keep the selected tab in the middle of its visible area, but it misses in several cases. If a tab is selected before the bar has a size, for example while it is hidden, the bar stays at the start once it appears. A later width change leaves the selected tab off center. Horizontal padding shifts the tab away from the middle. Selecting through the bar can also start two scrolls at once, so the movement jumps instead of gliding. The selected tab should end up centered in all these cases, with a single scroll per selection.

The whole centering logic sits in scrollToTab. It posts a fresh Runnable holding the index, and that Runnable looks up the tab view and calls smoothScrollTo with the tab's middle minus half of getWidth(). It runs once, at whatever moment the queue reaches it, and nothing remembers that a centering was wanted. Two of the misses I see come from that: the computation trusts the sizes it finds, and there is no second chance if they are not ready or change later.

The first miss is a selection made while the bar has no size. The existing comment says posting delays the scroll until pending layout is done, but that holds only if a layout is really going to happen before the posted run. For a bar that is GONE there is none. The view width, the tab's left edge and the tab's width are then all 0, so the target is 0 + 0 - 0 = 0. The bar scrolls to its start, and when it becomes visible nobody asks again.

The second miss is a resize. Take a tab at left 900 with width 100 on a long row. In a 400-pixel view the target is 950 - 200 = 750, which puts the middle of the tab at 200, the middle of the view. If the view then grows to 600 pixels, the scroll position can remain 750 and the tab's middle is still at 200, while the middle of the view is now 300. The right target is 650, and nothing in the present lines computes it.

The third miss is padding. A HorizontalScrollView places its child after the left padding, and the visible area is the width minus both paddings. With the 400-pixel view and the tab at left 300 from the existing comment, and 40 pixels of padding on each side, the present expression gives 350 - 200 = 150. On screen the tab's middle lands at 40 + 350 - 150 = 240, which is 40 pixels past the center. Using the padded width of 320 gives 350 - 160 = 190, and the tab lands at exactly 200. Without padding the result stays 150, so that comment's numbers remain valid.

The fourth problem is doubled scrolling. setCurrentItem asks for centering explicitly because, as its comment says, selecting without a pager does not fire the callback. With a pager the callback does fire, and it also goes through scrollToTab, so two Runnables are queued for one selection. HorizontalScrollView treats a second smoothScrollTo arriving shortly after the first as a reason to abort the animation and move directly. The user gets a jump where a glide was intended.

I want one mechanism that covers all four rather than four patches. The view keeps the index it was last asked to center and a flag saying that this is still owed. A single reusable Runnable does the work, and every request removes it from the queue before posting it again. Two requests made in the same pass therefore collapse into one scroll, and the last index wins, as the later post already decides the final position today.

The run itself has three outcomes. If there is no tab view for the index, the flag is cleared and nothing scrolls, which matches the present null check. If either the bar or the tab has zero width, it returns with the flag still set. Otherwise it clears the flag and scrolls to the padded target. I check the widths rather than isLayoutRequested() because zero width is precisely the state that makes the arithmetic meaningless, and a layout request left standing for some unrelated reason should not hold back a good scroll.

The owed work is picked up in onLayout, after the super call has placed the row and its tabs. onSizeChanged alone is not enough, since it is called before the children are laid out and is not called at all if tabs are rebuilt while the bar keeps its old size. So onSizeChanged only sets the flag when the width differs, and onLayout posts if the flag is set. I still post from there instead of scrolling inside the layout pass, which keeps the scroll out of layout just as the current code does.

An alternative is to drop the explicit request in setCurrentItem and rely on the callback, but that would break selection without a pager. Another is to ask the inner layout for getCurrentItem() on every resize instead of remembering an index. I prefer the remembered one, because the index passed to setCurrentItem before setup may not be what the inner layout reports yet, and that is something I would have to check. The starting value is -1, for which getChildAt returns null, so a bar that nobody has selected on does not move.

There is one visible consequence beyond the misses: if a user has dragged the row away from the selected tab and the width then changes, the bar returns to the selected tab. I think that is what this widget promises, and an ordinary layout pass with an unchanged width does not do it, because the flag is already clear. A tab that really has zero width keeps the flag set and causes another post after each layout, but the run requests no layout, so it cannot loop.

Callers need no change. RecommendTypeModule calls setCurrentItem(0) and setup() on this widget, and both keep their signatures. When the two calls happen in one pass, their requests now merge into one run, which either finds the tabs laid out or waits for the layout that sizes them. The selection listener is still invoked from the same place, so its behavior does not depend on any of this. The header comment and the class description should mention that centering is repeated after a width change, and the comments beside setCurrentItem and setup should explain the merging and waiting.

Tests should pin down the scroll position after layout: selecting while GONE and then showing the bar, the 900-pixel tab moving from 750 to 650 when the width goes from 400 to 600, and the padded case giving 190 against 150 without padding. The row must be long enough in each that clamping does not hide the answer. One more should select through an attached pager and check that smoothScrollTo is reached through a single posted run, and another that a drag survives a layout pass at the same width.

@@ -2,7 +2,8 @@
  * Places a content-width CommonTabLayout inside a horizontal scroller and forwards configuration
  * to it. It takes the inner layout's selection callback for itself: it scrolls the selected tab
  * toward the center, then passes the index on to its own listener. Setting a listener directly on
- * the inner layout through getTabLayout would replace this centering.
+ * the inner layout through getTabLayout would replace this centering. Centering waits until the
+ * tabs are laid out and is repeated when the width of this view changes.
  */
 package com.teldetor.library.tablayout;
 
@@ -20,13 +21,23 @@
 /**
  * <pre>
  *  可横向滚动的标签栏：标签按内容宽度排列（{@link CommonTabLayout#MODE_WRAP}），
- *  超出宽度时可滑动，选中的标签自动滚动到可见区域中间。
+ *  超出宽度时可滑动，选中的标签自动滚动到可见区域中间，宽度变化后会重新居中。
  * </pre>
  */
 public class ScrollableTabLayout extends HorizontalScrollView {
 
     private CommonTabLayout mTabLayout;
     private OnTabSelectedListener mOnTabSelectedListener;
+    // The tab last asked to be centered; -1, which matches no tab view, until there is one.
+    private int mCenterIndex = -1;
+    // True while a centering is still owed, for example because the tabs have no size yet.
+    private boolean mCenterPending;
+    private final Runnable mCenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerTab();
+        }
+    };
 
     public ScrollableTabLayout(Context context) {
         this(context, null);
@@ -55,6 +66,24 @@
         });
         // A wrap-content width lets the row grow past the view so that it can scroll.
         addView(mTabLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The middle of the visible area has moved. The tabs are laid out only after this
+            // call, so the scroll itself is left to onLayout.
+            mCenterPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenterPending) {
+            postCenterTab();
+        }
     }
 
     public CommonTabLayout getTabLayout() {
@@ -89,30 +118,44 @@
     public void setCurrentItem(int index) {
         mTabLayout.setCurrentItem(index);
         // Centering is requested explicitly because selecting without a pager, or before setup,
-        // does not fire the selection callback.
+        // does not fire the selection callback. When the callback does fire, both requests are
+        // merged into one scroll.
         scrollToTab(index);
     }
 
     public void setup() {
         mTabLayout.setup();
+        // Newly built tabs have no size yet; the centering stays owed until they are laid out.
         scrollToTab(mTabLayout.getCurrentItem());
     }
 
-    private void scrollToTab(final int index) {
-        // Posting delays the scroll until pending layout is done, so newly built tabs have their
-        // final left edge and width.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                View tab = mTabLayout.getChildAt(index);
-                // An index with no tab view gives null, and no scroll happens.
-                if (tab != null) {
-                    // Example: a tab at left 300 with width 100, in a 400-pixel view, scrolls to
-                    // 300 + 50 - 200 = 150; HorizontalScrollView clamps targets beyond either end
-                    // of the scroll range.
-                    smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
-                }
-            }
-        });
+    private void scrollToTab(int index) {
+        mCenterIndex = index;
+        mCenterPending = true;
+        postCenterTab();
+    }
+
+    private void postCenterTab() {
+        // Only one run is ever queued: a second smooth scroll right after the first would make
+        // HorizontalScrollView abort the animation and jump.
+        removeCallbacks(mCenterRunnable);
+        post(mCenterRunnable);
+    }
+
+    private void centerTab() {
+        View tab = mTabLayout.getChildAt(mCenterIndex);
+        if (tab != null && (getWidth() == 0 || tab.getWidth() == 0)) {
+            // Not laid out yet: the centering stays owed and onLayout posts it again.
+            return;
+        }
+        mCenterPending = false;
+        // An index with no tab view gives null, and no scroll happens.
+        if (tab != null) {
+            // Example: a tab at left 300 with width 100, in a 400-pixel view without padding,
+            // scrolls to 300 + 50 - 200 = 150; HorizontalScrollView clamps targets beyond either
+            // end of the scroll range.
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2, 0);
+        }
     }
 }
